When the drawer order is loaded from the saved file, it is trusted exactly as written. If the app later gains a drawer item, that item never shows up for anyone who has already saved an order. A stored id the app no longer knows probably throws the whole saved order away, so the user silently loses their arrangement and hidden items. A repeated id appears twice. Loading should keep the user's order and hidden flags for every item it recognises. It should ignore unknown or repeated entries and add any items the file does not mention at the end, shown.

getCustomization reads the single line of the customization file and splits it on commas. Each entry becomes a DrawerItem by calling DrawerItem.fromId with the parsed id, and the item's hidden flag is set from the first character. Every item built this way is appended to currentCustomization. Nothing checks whether the id is in range for the current app, whether it was already seen, or whether every item the app offers is in the resulting list. The only safety net is the catch block. Any exception there clears the list and calls addDefaultItems, which rebuilds ids 0 through TOTAL_ITEMS_COUNT-1 in order, all shown.

That leaves three gaps. The first matters most. The stored line is a snapshot of the items that existed when the user last saved. When TOTAL_ITEMS_COUNT grows, the saved line does not mention the new ids, and the loop has no reason to add them. Those items are unreachable from the drawer until the user deletes their customization. Most users cannot do that, because the list they edit is the very list that lacks the item.

The second gap is an id that is no longer valid, for example because an item was dropped or renumbered. What fromId does with an unknown id still has to be checked. It most likely returns null, so the next line, item.hidden = hidden, throws, or it throws itself. In either case control lands in the catch block, and the user gets the plain default order. Every valid entry around the bad one is lost, including the ones they had hidden.

The third gap is a repeated id. Nothing prevents "1_1,0_1" from producing two entries for item 1. The drawer would then show one item twice, with conflicting visibility.

Take a concrete case where TOTAL_ITEMS_COUNT is 5 and the file holds "1_2,0_0,1_1". Today the loop yields item 2 shown, item 0 hidden and item 1 shown, and stops. Items 3 and 4 never appear. After the fix the same three come first in the same order with the same flags, followed by items 3 and 4, shown. Now take "1_2,1_7,1_0" with the same count. Today id 7 probably ends in the catch block, so the result is 0, 1, 2, 3, 4, all shown, and the user's choice to put 2 first is gone. After the fix id 7 is skipped with a warning and the result is 2, 0, 1, 3, 4. More precisely, 2 and 0 come from the file, then the missing ids 1, 3 and 4 follow in id order. Missing ids go after everything stored, so 1 lands after 3? No. They are appended in id order, so the tail is 1, 3, 4 and the full list is 2, 0, 1, 3, 4.

The approach is to reconcile the loaded list instead of trusting it or discarding it. While reading, I track which ids have been placed in a boolean array sized TOTAL_ITEMS_COUNT. Ids are small non-negative integers bounded by that constant, so an array indexed by id is the natural structure and needs no new import. An entry is kept only if its id is in range and not yet seen. Otherwise it is logged with Log.w and skipped, and the loop moves on. After the loop, every id not marked is appended in id order through fromId, which addDefaultItems already uses and which, as its comment says, gives shown items.

The code suggests an alternative: let out-of-range ids keep falling into the catch block and only add the missing-item step. I reject it because it still lets one stale entry wipe out a whole saved arrangement, and that is the harsher of the two failures. Another option is to skip malformed entries too, such as "x_3" or "1_", instead of falling back. I am deliberately not doing that. An entry that does not parse means the file is not in the format saveCustomization writes. That is corruption, not version drift, and the existing fallback to defaults is the honest response. The comment about short entries throwing stays true, and the catch path is unchanged.

addDefaultItems becomes a special case of the new step. It appends missing items against an array with nothing marked, so it still produces ids 0 through TOTAL_ITEMS_COUNT-1, in order and shown. The missing-file path and the catch path therefore behave exactly as before. Sharing the loop keeps the default order and the append-missing order from drifting apart. The range test sits in a small static helper, so the check reads as intent in the loop and guards the array index before it is used.

Edge cases matter here. The range check must come before seenIds[id] is read. A negative id or one at or above TOTAL_ITEMS_COUNT would otherwise index outside the array, throw, and put us back in the catch block. The short-circuit in the condition handles this. A file whose entries are all unknown ends with nothing placed, so the missing-item step appends everything and the result equals the defaults. That is the right outcome and no special path is needed. An empty file still makes readLine return null, and split throws before the array is created, so that case is unchanged. For a hidden entry that is skipped as a duplicate, the first occurrence wins, flag included. That matches how a user would read the stored order from left to right.

Some things stay as they are. The stored format is untouched: saveCustomization still writes comma-separated flag_id entries, and a file written before this change loads the same way when it is already complete and clean. The reconciled list is only held in memory. It is not written back during the load, so reading the drawer never writes to storage, and the next explicit save persists the reconciled order naturally. saveCustomization still caches the list it is handed. A caller that saves an incomplete list sees that list until the next process start, when the load reconciles it. I am leaving that alone because changing what a save returns is a different, caller-visible decision.

The class header promises that missing or unparsable files fall back to the default list. That stays true, but it should also say that a readable file is reconciled against the items the app currently has. Otherwise the next reader would assume the loaded list mirrors the file exactly. I will extend that paragraph by a sentence.

A test should pin down several things. With TOTAL_ITEMS_COUNT items available and a file naming only a subset, the loaded list keeps the stored order and hidden flags and then lists the rest in ascending id order, all shown. A file with an out-of-range id, such as one equal to TOTAL_ITEMS_COUNT, and a negative one, yields the stored valid entries in order rather than the defaults. A repeated id appears once, with the flag of its first occurrence. A file with a non-numeric id still produces exactly the default list. The size of the loaded list always equals TOTAL_ITEMS_COUNT, and each id appears once.

Callers of getCustomization keep receiving an ArrayList of DrawerItem, and the cache behaviour is the same. The only difference they can observe is what the fix is for. Lists loaded from older or damaged files now contain every item exactly once, instead of missing some, duplicating some, or being replaced wholesale by the defaults.

@@ -2,7 +2,9 @@
  * Saves and loads the user's drawer order and visibility in one text file in the app's files
  * directory, and keeps the last list in memory. getCustomization reads the file once, building
  * each DrawerItem from its stored id and hidden flag, and falls back to all items in id order when
- * the file is missing or cannot be parsed. saveCustomization writes the list and makes it the
+ * the file is missing or cannot be parsed. A readable file is reconciled with the items the app
+ * has now: stored ids that are out of range or repeated are skipped, and items the file does not
+ * mention are appended in id order and shown. saveCustomization writes the list and makes it the
  * cached one, so later reads return it without touching the file. A shared instance is handed out
  * by getInstance.
  */
@@ -99,6 +101,9 @@
             // which lands in the catch block.
             String serializedCustomization = reader.readLine();
             String[] rawItems = serializedCustomization.split(",");
+            // Ids already placed from the file, so a repeated entry keeps only its first position
+            // and the ids never mentioned can be appended afterwards.
+            boolean[] seenIds = new boolean[DrawerItem.TOTAL_ITEMS_COUNT];
 
             for (String rawItem : rawItems){
                 // The first character is the flag and the id starts after the underscore at index
@@ -106,10 +111,21 @@
                 // and the defaults are used.
                 boolean hidden = rawItem.substring(0,1).equals("0");
                 int id = Integer.parseInt(rawItem.substring(2,rawItem.length()));
+                // An id this version of the app does not know, or one already placed, is skipped
+                // so the rest of the stored order survives instead of falling back to defaults.
+                if (!isKnownId(id) || seenIds[id]){
+                    Log.w(TAG,"Skipping stored drawer item with id " + id);
+                    continue;
+                }
+                seenIds[id] = true;
                 DrawerItem item = DrawerItem.fromId(c,id);
                 item.hidden = hidden;
                 currentCustomization.add(item);
             }
+
+            // Items the stored order does not mention, such as ones added after it was saved, go
+            // at the end in id order and shown.
+            addMissingItems(seenIds);
 
             Log.d(TAG,"Drawer Customization has been successfully loaded");
 
@@ -125,7 +141,20 @@
 
     private void addDefaultItems(){
         // Ids 0 through TOTAL_ITEMS_COUNT-1, in order and all shown.
-        for (int i = 0; i < DrawerItem.TOTAL_ITEMS_COUNT; i++) currentCustomization.add(DrawerItem.fromId(c,i));
+        addMissingItems(new boolean[DrawerItem.TOTAL_ITEMS_COUNT]);
+    }
+
+    private void addMissingItems(boolean[] presentIds){
+        // Appends every id not marked in presentIds, in ascending order, as built by fromId.
+        for (int i = 0; i < DrawerItem.TOTAL_ITEMS_COUNT; i++){
+            if (!presentIds[i]){
+                currentCustomization.add(DrawerItem.fromId(c,i));
+            }
+        }
+    }
+
+    private static boolean isKnownId(int id){
+        return id >= 0 && id < DrawerItem.TOTAL_ITEMS_COUNT;
     }
 
 }
